The contract tests mostly follow the happy path and check only what the acting side's screen shows. A contract that the landlord cancels is only checked to vanish from his signing tab. Nothing checks that the server dropped it for both parties or now refuses further steps. A landlord who refuses a termination request is not covered at all. Nor is a request made before the contract runs, or a second request after it has ended. Signing is never confirmed to move the contract into the signed list. These exits should be pinned down on both sides and on the server.

Today every server call in this class goes through api, which asserts that the reply's code is "0" and hands back the data. That makes api good for building preconditions, but it cannot express a step the server must refuse. A refusal fails the test inside api before the test can look at it. So there is no check anywhere that the server rejects a write on a cancelled contract. Nor is there one for a termination request on a contract still being signed, or for a second request on a contract already ended. Those are exactly the rules a contract backend is there to enforce.

The second gap is in how server state is read. contract(uid) walks sort "0" and then sort "1" and returns the first row that carries contractNo, or throws. It answers "what does the row say", but not "which list is it in" or "is it gone". The cancel test shows this: after tapping cancelContractTv it waits for the toast and for rows(sign, 0).getCount() == 0, and stops. That proves the landlord's signing tab emptied on screen. It says nothing about the tenant, about the signed list, or about what the server kept.

I want the cancel test to go further. After the landlord cancels, the contract should be absent from both lists of both users. A write or confirm by the tenant should come back with a nonzero code. After signed(), the contract should sit in list "1" and no longer in list "0", for both parties. A termination refused by the landlord should leave the contract running, with 终止合同 still offered and a fresh request accepted. Before the contract runs, the server should refuse both an apply and an answer to it. The agreed-termination test should also look at the tenant's screen, not just at terminate_status.

For the refusal case I split api. The HTTP work, the double Base64 round trip and the parsing move into a new call(type, kv). It returns the whole decoded inner object, code and data, and checks nothing. api keeps its signature and its behaviour. It calls call and runs the same assertEquals with the same message, type + ": " + data. Every existing api caller therefore gets the same result and fails the same way. On top of call sits refused(type, kv), which asserts that the code is anything but "0". I chose the inverse of api's check because api's own comment defines success as code "0" and any other code as failure. A refusal is therefore "not 0", not some particular code I would have to guess.

I considered catching api's AssertionError to detect refusals, since that would leave api untouched. But it would treat any assertion failure as a refusal. It would also read badly. Reading the code directly is cleaner and keeps the message "BY_Contract_write was accepted" precise.

For list membership I add listed(uid, sort). It scans one contractManage list and returns the matching row or null. I also add lists(uid), which returns the sorts that contain the contract, "0" before "1", as a List<String>. contract(uid) is rewritten on top of listed. It still tries "0" then "1" and still throws AssertionError("no contract " + contractNo) when neither has the row, so its callers see nothing new. I return a list instead of a boolean pair because one assertEquals(List.of("1"), lists(x)) states both "in signed" and "not in signing" at once. It also prints the actual lists when it fails. That needs ArrayList, so the import comes in. List is already imported and List.of is already used in the file.

Some examples with values. Take landlordCancelsBeforeTheTenantConfirms as it stands. After the toast "合同已取消" and the empty tab-0 list, the test passes even if the tenant's sort "0" list on the server still holds the row. With the new lines, lists(landlord) and lists(tenant) must both be []. BY_Contract_write from the tenant with params "{}" must come back with a code other than "0", and so must BY_Contract_confirm. Now take signed(). Today it ends after the tenant's BY_Contract_confirm with no check. Afterwards lists(landlord) and lists(tenant) must each equal ["1"]. A contract still shown as ["0", "1"] would fail with that list in the message.

Putting the membership check into signed() sharpens every test that uses it: terminations, bills, check-in, commission, facilities, the overdue reminder and the let-home lock. It adds four list reads per call. That is cheap next to the UI steps, and it catches a failed sign-off at its source instead of as a missing row later. It does add a precondition to those tests. That is the point, though: they all assume a running contract. The comment explains why the check sits there.

The new refused-termination test runs the request and the refusal through the server. It uses BY_Contract_terminateApply, then BY_Contract_passTerminate with pass "0", mirroring endedContractOffersNoTermination, which uses pass "1". I do not know what value terminate_status takes after a refusal. I only assert that it is not "1", which the agreed test treats as agreed, and I allow it to be missing or JSON null. That keeps getAsString from throwing on an absent field. The UI part then checks that the tenant's signed row still shows txt_zhiyue as VISIBLE. It taps it, types a reason and expects "终止申请已提交", the same toast the agreed flow waits for. No earlier toast with that text exists in this test, so the latest-toast read cannot be satisfied by a stale one. Finally the landlord logs in and the row must offer "同意和拒绝" again.

terminationAppliedAndAgreed gains a tenant-side ending. After terminate_status is "1", it logs back in with tenantPhone, opens tab 1 and expects txt_zhiyue to be GONE. That matches what endedContractOffersNoTermination demands after a purely server-side ending, so the UI route and the server route now end in the same state. The login helper waits on SPUtils "mobile" changing. Switching from landlordPhone to tenantPhone does change it, so the wait is meaningful.

endedContractOffersNoTermination itself gets the server side of its claim. The ended contract still lists as ["1"] for both users, which the GONE check on tab 1 already implies for the tenant. A second terminateApply is refused. The new terminationNeedsARunningContract test covers the other end of the life cycle. Straight after leased(false), both BY_Contract_terminateApply and BY_Contract_passTerminate must be refused, and lists(tenant) must still be ["0"]. After signed(), the same apply must succeed through api, which proves the refusals came from the contract's state and not from a malformed call.

Some edge cases. refused assumes the server answers a forbidden step with a normal reply and a nonzero code, not an HTTP error. That fits how api already treats failures, but it is probably worth confirming against the local server. leased(false) is called for its side effects only, and its return value is ignored, which is harmless. The "0"-then-"1" order is fixed in one place inside lists, so List.of comparisons are stable.

The class header comment still names only api and contract as the ways server state is checked. I extend it to mention lists and refused, and to say that call returns the code unchecked. The api javadoc stays accurate. call's comment on "code \"0\" means success" stays, and the message comment in api is reworded to say what "any other code" means now that it no longer follows that line.

@@ -4,8 +4,9 @@
  * server calls in leased, which fills the shared landlord, tenant, phone, house and contract
  * fields. Some scenarios then advance the contract through the same route with signed. The app is
  * steered through the 我的签约 list (mySign, rows, row) and view lookups by text or tag. Server state
- * is checked afterwards with api and contract. leased must run before any helper that reads these
- * fields.
+ * is checked afterwards with api, contract and lists; steps the server must turn down go through
+ * refused, which reads the reply's code from call instead of failing on it. leased must run before
+ * any helper that reads these fields.
  */
 package com.dalmenix.ihomebank.contract;
 
@@ -55,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
@@ -195,6 +197,10 @@
         api("BY_Contract_write", "uid", tenant, "contract_no", contractNo, "params", "{}");
         api("BY_Contract_confirm", "uid", landlord, "contract_no", contractNo);
         api("BY_Contract_confirm", "uid", tenant, "contract_no", contractNo);
+        // Once both have confirmed, the contract has left the signing list for the signed list, on
+        // both sides.
+        assertEquals(List.of("1"), lists(landlord));
+        assertEquals(List.of("1"), lists(tenant));
     }
 
     @Test
@@ -312,6 +318,12 @@
         tap(row(sign, 0), R.id.cancelContractTv);
         waitToast("合同已取消");
         waitFor(() -> rows(sign, 0).getCount() == 0);
+        // The cancelled contract is gone from both lists of both sides on the server, and the tenant
+        // can no longer write or confirm it.
+        assertTrue(lists(landlord).toString(), lists(landlord).isEmpty());
+        assertTrue(lists(tenant).toString(), lists(tenant).isEmpty());
+        refused("BY_Contract_write", "uid", tenant, "contract_no", contractNo, "params", "{}");
+        refused("BY_Contract_confirm", "uid", tenant, "contract_no", contractNo);
     }
 
     @Test
@@ -369,6 +381,39 @@
         // terminate_status "1" is read from the contract detail after the landlord agrees.
         assertEquals("1", api("BY_Contract_detail", "uid", landlord, "contract_no", contractNo).getAsJsonObject()
                 .get("terminate_status").getAsString());
+        // Back on the tenant's side the ended contract still lists as signed, but no longer offers
+        // 终止合同.
+        login(main, tenantPhone);
+        View ended = row(mySign(main, 1), 1);
+        assertEquals(View.GONE, ended.findViewById(R.id.txt_zhiyue).getVisibility());
+    }
+
+    /** The landlord refuses the tenant's request to end the contract; it keeps running and can be asked again. */
+    @Test
+    public void refusedTerminationLeavesTheContractRunning() throws Exception {
+        MainActivity main = leased(false);
+        signed();
+        // The first request and the refusal go through the server, in the order of the UI flow of
+        // terminationAppliedAndAgreed, only with pass "0".
+        api("BY_Contract_terminateApply", "uid", tenant, "contract_no", contractNo, "apply_reason", "搬家");
+        api("BY_Contract_passTerminate", "uid", landlord, "contract_no", contractNo, "pass", "0");
+        JsonElement status = api("BY_Contract_detail", "uid", landlord, "contract_no", contractNo).getAsJsonObject()
+                .get("terminate_status");
+        assertTrue(String.valueOf(status), status == null || status.isJsonNull() || !"1".equals(status.getAsString()));
+        assertEquals(List.of("1"), lists(tenant));
+        // The tenant's row still offers 终止合同, and a second request is accepted like the first.
+        ActivityMySign sign = mySign(main, 1);
+        View row = row(sign, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_zhiyue).getVisibility());
+        tap(row, R.id.txt_zhiyue);
+        ZhongZhiHeTongActivity z = next(sign, ZhongZhiHeTongActivity.class);
+        type(z, R.id.zhongzhi_et, "还是要搬");
+        click(z, R.id.zhongzhi_ok);
+        waitToast("终止申请已提交");
+        // The landlord is asked again: the row offers the reply, as after the first request.
+        login(main, landlordPhone);
+        View asked = row(mySign(main, 1), 1);
+        assertTrue(texts(asked).toString(), texts(asked).contains("同意和拒绝"));
     }
 
     @Test
@@ -606,17 +651,50 @@
         // as it progresses. If neither lists it, the test fails with an AssertionError instead of
         // returning null.
         for (String sort : new String[]{"0", "1"}) {
-            for (JsonElement e : api("BY_Contract_contractManage", "uid", uid, "sort", sort).getAsJsonArray()) {
-                if (contractNo.equals(e.getAsJsonObject().get("contract_no").getAsString())) {
-                    return e.getAsJsonObject();
-                }
+            JsonObject c = listed(uid, sort);
+            if (c != null) {
+                return c;
             }
         }
         throw new AssertionError("no contract " + contractNo);
+    }
+
+    /** The contract row in one server list of this user ("0" signing, "1" signed), or null if that list lacks it. */
+    protected JsonObject listed(String uid, String sort) throws Exception {
+        for (JsonElement e : api("BY_Contract_contractManage", "uid", uid, "sort", sort).getAsJsonArray()) {
+            if (contractNo.equals(e.getAsJsonObject().get("contract_no").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Which of the user's server lists name the contract, "0" before "1"; empty once it is in neither. */
+    protected List<String> lists(String uid) throws Exception {
+        List<String> in = new ArrayList<>();
+        for (String sort : new String[]{"0", "1"}) {
+            if (listed(uid, sort) != null) {
+                in.add(sort);
+            }
+        }
+        return in;
     }
 
     /** Calls a type key on the local server as the app would; returns the reply's data (fails on an error code). */
     protected JsonElement api(String type, String... kv) throws Exception {
+        JsonObject inner = call(type, kv);
+        // Any code other than "0" fails the test, and the server's data is shown in the message.
+        assertEquals(type + ": " + inner.get("data"), "0", inner.get("code").getAsString());
+        return inner.get("data");
+    }
+
+    /** Calls a type key that the server must refuse: the test fails if the reply's code is "0". */
+    protected void refused(String type, String... kv) throws Exception {
+        assertTrue(type + " was accepted", !"0".equals(call(type, kv).get("code").getAsString()));
+    }
+
+    /** Calls a type key as api does, but returns the whole decoded reply, code and data, without checking the code. */
+    protected JsonObject call(String type, String... kv) throws Exception {
         JsonObject p = new JsonObject();
         // Arguments alternate key, value. An odd count makes kv[i + 1] throw
         // ArrayIndexOutOfBoundsException.
@@ -636,9 +714,7 @@
         String outer = j.parse(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject().get("data").getAsString();
         Base64.Decoder d = Base64.getDecoder();
         JsonObject inner = j.parse(new String(d.decode(d.decode(outer)), UTF_8)).getAsJsonObject();
-        // Any other code fails the test, and the server's data is shown in the message.
-        assertEquals(type + ": " + inner.get("data"), "0", inner.get("code").getAsString());
-        return inner.get("data");
+        return inner;
     }
 
     /** A lease of whole months has no leftover days, also from a 29 February start. */
@@ -663,5 +739,25 @@
         View row = row(mySign(main, 1), 1);
         // The 终止合同 button is GONE, not just disabled, once the contract has ended.
         assertEquals(View.GONE, row.findViewById(R.id.txt_zhiyue).getVisibility());
+        // The server agrees with the screen: it still lists the ended contract as signed for both,
+        // but takes no second request to end it.
+        assertEquals(List.of("1"), lists(tenant));
+        assertEquals(List.of("1"), lists(landlord));
+        refused("BY_Contract_terminateApply", "uid", tenant, "contract_no", contractNo, "apply_reason", "搬家");
+    }
+
+    /** The tenant can ask to end a contract only once it is running. */
+    @Test
+    public void terminationNeedsARunningContract() throws Exception {
+        leased(false);
+        // While the contract is still being signed, a request to end it is refused on the server,
+        // and so is the landlord's answer to a request that was never made.
+        refused("BY_Contract_terminateApply", "uid", tenant, "contract_no", contractNo, "apply_reason", "搬家");
+        refused("BY_Contract_passTerminate", "uid", landlord, "contract_no", contractNo, "pass", "1");
+        assertEquals(List.of("0"), lists(tenant));
+        // The same request goes through once both sides have signed, so the refusal above came from
+        // the contract's state and not from the call.
+        signed();
+        api("BY_Contract_terminateApply", "uid", tenant, "contract_no", contractNo, "apply_reason", "搬家");
     }
 }
